The detailed info sheet always opens at the top of its paragraph list. A screen that opens it for one particular paragraph cannot say so, and the user has to scroll to find it.

Let the code that builds the sheet's arguments optionally give the zero-based position of a paragraph that should be in view when the content first appears. This should happen once per opening, so later content updates or recreation of the sheet do not move the user again. A position outside the list leaves the sheet at the top. Callers that give no position see no difference.

The only input a caller can give this sheet is the config. createArgs takes a DetailedInfoScreenConfig and puts it in a Bundle under ARG_CONFIG, and the fragment reads it back with requireArguments().getSerializable. Nothing in that bundle says where the list should start. When renderState runs, it passes state.paragraphs to the adapter and does nothing about the scroll position, so a newly opened sheet starts at its first paragraph.

For a short list that is fine. For a long one, opened because a particular paragraph matters, the caller knows the target and has no way to pass it on. The confirm screen's coordinator delegate already builds its arguments through createArgs, so that function is the natural place for the option. A second Int parameter with a default of 0 keeps a call that passes only the config compiling, and 0 means the top of the list.

I keep the position next to the config in the bundle, not inside DetailedInfoScreenConfig. The config is what the view model's component is created from, while the starting position concerns only how this view is presented. Adding it there would also change a Serializable class used elsewhere, for a value the view model does not need. A plain Int under its own key is enough, and getInt with a fallback of 0 also handles a bundle that lacks the key.

The harder question is when to scroll. Calling scrollToPosition straight after adapter.setItems in renderState looks simplest, but it assumes the new items are in place when setItems returns. The adapter is a DiffDelegationAdapter, and it probably works out differences in the background for some updates, in which case its item count can still be the old one at that moment. Posting a Runnable to the view would only guess at the delay. I prefer to react to the adapter's own change notifications through a RecyclerView.AdapterDataObserver, because they are sent when the content really changes.

The observer handles onItemRangeInserted, which is what a list going from empty to filled normally triggers, and onChanged, in case the adapter reports a full refresh instead. Both call scrollToInitialParagraph, which holds all the conditions. Moves, removals and item updates need no handling, since none of them can be the first arrival of content. Which notification DiffDelegationAdapter sends still has to be checked, but either of these two is covered.

The scroll must happen only once. If every insertion triggered it, a later state with an extra paragraph would pull the user back to the requested position while they are reading something else. So isInitialScrollDone is set as soon as the first non-empty list has been handled, whether or not a scroll was needed. An empty list does not count, because the first state may well arrive before there is anything to show.

Take a position of 3 and a state with six paragraphs. At present the 3 cannot be passed at all, and the list is shown from position 0. With the new parameter, the observer runs when the items arrive, itemCount is 6, 3 lies in 1 until 6, and rvDetails.scrollToPosition(3) brings the fourth paragraph into view. With the parameter left out, the position is 0, the range check fails, and no scroll call is made, so the list starts where it does today.

Now take a position of 9 with the same six paragraphs. The check 9 in 1 until 6 is false, so the sheet stays at the top, and the flag is set all the same. I considered clamping to the last paragraph, but jumping to the end for a position that does not exist would show the user something nobody asked for. A negative position is treated the same way. Throwing from createArgs seems too harsh for what is only a presentation hint.

Recreation needs its own care. After a rotation the fragment is a new instance and the flag starts as false, so without saved state the sheet would jump back to the requested paragraph and override whatever position the RecyclerView restores. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated. There I combine it with the field using a logical or, so a view recreated within the same fragment instance never resets a flag that is already true, whatever the bundle holds.

The observer's lifetime has to follow the view. The existing comment in onDestroyView says that the adapter outlives the destroyed view, so an observer left registered would touch viewBinding after the view is gone, and registering the same object again for the next view would throw. I register it in onViewCreated and unregister it at the start of onDestroyView, before the adapter is detached. I also call scrollToInitialParagraph once right after registering, because the adapter may have received its first items while no view existed. With an empty adapter that call returns at once.

scrollToPosition promises that the item becomes visible, not that it sits exactly at the top edge. With a LinearLayoutManager and a list that has just been filled, the target is normally laid out from the top when enough content follows it, and near the end of the list it appears as high as the remaining content allows. Forcing an exact offset would mean casting the layout manager, which would tie the fragment to one manager type for little benefit. The collection of stateFlow and effectFlow does not need to change.

A test should open the sheet with position 3 and a list long enough to scroll, and check that the fourth paragraph is visible. It should then scroll away, recreate the fragment, and check that no jump back to position 3 takes place. Further cases are worth pinning down: an empty state followed by a filled one still scrolls, a second state with more paragraphs does not, and positions 0, -1 and 9 on a six-item list all stay at the top. One more should confirm that createArgs with only a config still delivers that same config to the fragment.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import ru.torbetra.checkout.di.detailed_info.DaggerDetailedInfoScreenComponent
 import ru.torbetra.checkout.di.detailed_info.DetailedInfoScreenConfig
 import ru.torbetra.checkout.di.detailed_info.DetailedInfoScreenDependencies
@@ -42,6 +43,35 @@
     }
 
     /**
+     * Zero-based position of the paragraph to show first. Zero, also used when the argument is
+     * absent, means the top of the list.
+     */
+    private val initialParagraphPosition: Int by lazy {
+        requireArguments().getInt(ARG_INITIAL_PARAGRAPH_POSITION, 0)
+    }
+
+    /**
+     * Set once the first non-empty list has been handled, and kept in the saved state, so the user
+     * is never moved away from a position they scrolled to themselves.
+     */
+    private var isInitialScrollDone: Boolean = false
+
+    /**
+     * Waits for the adapter to report its content, because the items may be applied only some time
+     * after they are submitted. Registered only while the view exists.
+     */
+    private val initialScrollObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            scrollToInitialParagraph()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToInitialParagraph()
+        }
+    }
+
+    /**
      * The lambda creates a Dagger component from config and the constructor dependencies, then
      * returns that component's view model.
      */
@@ -71,6 +101,12 @@
             )
         )
 
+        isInitialScrollDone = isInitialScrollDone ||
+            savedInstanceState?.getBoolean(STATE_INITIAL_SCROLL_DONE) == true
+        adapter.registerAdapterDataObserver(initialScrollObserver)
+        // The adapter may already hold items that arrived while there was no view.
+        scrollToInitialParagraph()
+
         viewBinding.ivClose.setOnClickListener {
             viewModel.onCloseClicked()
         }
@@ -82,7 +118,13 @@
         viewModel.effectFlow.collectWhenStarted(viewLifecycleOwner, ::handleEffect)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_SCROLL_DONE, isInitialScrollDone)
+    }
+
     override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(initialScrollObserver)
         // The lazily held adapter outlives the destroyed view, so detaching it here drops the
         // RecyclerView's reference to it.
         viewBinding.rvDetails.adapter = null
@@ -97,6 +139,20 @@
         adapter.setItems(state.paragraphs)
     }
 
+    /**
+     * Brings the requested paragraph into view when the first non-empty list arrives. A position
+     * outside that list leaves the sheet at the top.
+     */
+    private fun scrollToInitialParagraph() {
+        val itemCount = adapter.itemCount
+        if (isInitialScrollDone || itemCount == 0) return
+
+        isInitialScrollDone = true
+        if (initialParagraphPosition in 1 until itemCount) {
+            viewBinding.rvDetails.scrollToPosition(initialParagraphPosition)
+        }
+    }
+
     private fun handleEffect(uiEffect: DetailedInfoUiEffect) {
         when (uiEffect) {
             // Closing goes through the view model and returns as this effect, rather than
@@ -108,16 +164,23 @@
     companion object {
 
         private const val ARG_CONFIG: String = "config"
+        private const val ARG_INITIAL_PARAGRAPH_POSITION: String = "initial_paragraph_position"
+        private const val STATE_INITIAL_SCROLL_DONE: String = "initial_scroll_done"
 
         /**
          * Builds the arguments bundle the fragment reads its config from. The config is stored as
          * a Serializable under ARG_CONFIG.
+         *
+         * [initialParagraphPosition] is the zero-based position of the paragraph to bring into view
+         * when the content first appears. By default the sheet opens at the top.
          */
         fun createArgs(
             config: DetailedInfoScreenConfig,
+            initialParagraphPosition: Int = 0,
         ): Bundle {
             return bundleOf(
                 ARG_CONFIG to config,
+                ARG_INITIAL_PARAGRAPH_POSITION to initialParagraphPosition,
             )
         }
     }
